The publish-video bean only hands out the raw picked media, so every consumer has to repeat the same "compressed file first, then the real path, then the picker's path" decision to find out what to upload. It also has no safe way to ask whether a usable video is attached. The bean should answer both questions itself, so the upload rule lives in one place.

Today the bean holds the picked `LocalMedia` in `videoMedia` and exposes it only through `getVideoMedia()`. What gets uploaded is decided elsewhere. The publishing service calls `getVideoMedia()` repeatedly and tries `getCompressPath()`, then `getRealPath()`, then `getPath()`, each behind a `TextUtils.isEmpty` check. That rule belongs to the data the bean describes, yet it sits outside it. Any second consumer, such as a preview or a retry path, would have to copy it and could easily get the order wrong. It also assumes `videoMedia` is non-null. A bean that was built without media, or that came out of a parcel whose `readParcelable` returned null, would throw at the first `getVideoMedia().getCompressPath()`.

I want the bean to resolve the path itself with the same priority and the same emptiness test the caller already uses. It should also offer a boolean check built on that resolution. I considered storing the resolved path as an extra field instead. That would mean writing and reading one more value in `writeToParcel` and the `Parcel` constructor and keeping the two in step. It would also go stale whenever `setVideoMedia` swaps the media. Computing the path on demand from `videoMedia` avoids both problems and leaves the parcel layout exactly as it is. The method needs `android.text.TextUtils`, which the bean does not import yet, so the import comes along with it.

Here are a few examples. Take a media whose compress path is "" (empty), whose real path is "/storage/a.mp4" and whose path is "content://media/1". The new accessor returns "/storage/a.mp4", the same value the service's chain picks today. If the compress path is "/cache/c.mp4", that wins regardless of the other two. If all three are empty or null, the result is null and the boolean check is false. With no media set at all, both give null and false instead of a NullPointerException. Empty strings count as missing, exactly as with `TextUtils.isEmpty` in the caller. So a "" compress path never shadows a real one.

Nothing existing changes. The getters, setters, `toString`, `describeContents`, the parcel write and read order, and `CREATOR` all stay as they are. The callers that use setters and `getVideoMedia()` keep working untouched. Moving the service over to the new accessor is a natural follow-up, but it is a separate step and is not required for this to be useful.

A test should pin down the priority order with all three paths present, then with only real path and path, then with only path. It should check that empty strings fall through just like nulls, and that a bean without media yields null and false. It should also check that a bean sent through `writeToParcel` and `CREATOR.createFromParcel` resolves the same path as the original, which holds as long as `LocalMedia` parcels its own paths, as it probably does.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -42,6 +43,35 @@
 
     public LocalMedia getVideoMedia() {
         return videoMedia;
+    }
+
+    /**
+     * Returns the path of the file that should be uploaded for the picked video: the compressed
+     * file when there is one, otherwise the real path, otherwise the path reported by the picker.
+     * Empty paths are treated as missing. Returns null when no media is set or none of the paths
+     * is usable.
+     */
+    public String getVideoPath() {
+        if (videoMedia == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(videoMedia.getCompressPath())) {
+            return videoMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(videoMedia.getRealPath())) {
+            return videoMedia.getRealPath();
+        }
+        if (!TextUtils.isEmpty(videoMedia.getPath())) {
+            return videoMedia.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a video is attached and it resolves to a usable path.
+     */
+    public boolean hasVideoPath() {
+        return !TextUtils.isEmpty(getVideoPath());
     }
 
     public void setCityId(int cityId) {
